The text box drawn inside these outlines ignores their orientation. For the cut-corner outline, the top 20 percent is always trimmed, even when element.depth puts the cut on the bottom edge. Text then runs over the slanted edge while a free band at the top goes unused. The triangle gets no text box of its own, so half of it lies outside the drawn shape. Variants above 2 draw the cut-corner outline but keep the full rectangle. The text box should stay inside whatever shape and orientation is drawn.

Today drawText only changes the text rectangle for two variants. Variant 0 hands the rectangle to oa_2.ellipseTextBox. Variant 2 always builds a new rectangle that starts 20 percent lower and is 80 percent as tall. Every other variant falls through the switch with the rectangle unchanged. The comment above the variant 2 case says exactly this: variant 1 and variants above 2 keep the rectangle.

newPaint, though, picks the geometry by element.depth for every variant. For the cut-corner outline, which the variant field comment says covers anything other than 0 and 1, the comment and the points show which corner is cut. Depth 1 cuts (left, top), depth 2 cuts (left, top + height), depth 3 cuts (left + width, top + height), and depth 4 cuts (left + width, top). So only depths 1 and 4 have the slanted edge on the top edge. Depths 2 and 3 have it on the bottom.

A concrete case shows the mismatch. Take variant 2, depth 3, and a rectangle at x 0, y 0, width 100, height 50. The outline runs through (80, 50) and (100, 40), so the bottom-right corner is missing. The current drawText hands the base class a text box at y 10 with height 40, which reaches down to y 50. The top band from y 0 to 10 is dropped even though the outline is full there. The bottom band, where the cut actually is, stays in the box.

The triangle is worse. newPaint builds a right triangle that covers exactly half of the width by height rectangle, with the right angle in the corner element.depth picks. drawText leaves the whole rectangle as the text box, so text laid out over the full area crosses the hypotenuse. Variants above 2 have the same problem as variant 2 at every depth, because they draw the cut-corner outline but never reach the variant 2 case.

My plan is to make the text box follow the same depth-to-corner choice that newPaint already makes. Variant 0 stays as it is, since oa_2.ellipseTextBox already handles the arc. Variant 1 gets a triangle box, and every other variant gets the cut-corner box, matching the default branch of newPaint instead of only the literal 2. I write the two boxes as private helpers next to drawText. That keeps the switch in drawText short and puts each depth switch beside its explanation.

For the cut-corner outline I keep the existing 20 percent trim and only move it to the right side. Depths 2 and 3 keep y and shrink the height to 80 percent, dropping the bottom band where the cut sits. Everything else, including depths 1 and 4, keeps the present formula of y plus 20 percent of the height and 80 percent of the height.

Routing out-of-range depths to the present formula is deliberate. A variant 2 element with a depth outside 1..4 gets exactly the box it gets today. For the 100 by 50 example, depths 1 and 4 still give y 10, height 40, and depths 2 and 3 now give y 0, height 40.

I considered a more exact polygon inset for the cut corner, trimming horizontally as well. But the slanted edge only takes 20 percent of each side. A vertical trim on the cut side already keeps the box fully inside the outline and loses less room than trimming both ways. It is also the same rule drawText already applies for depth 1, so depth 1 output does not move.

For the triangle, the natural box is the rectangle that sits in the right angle with half the width and half the height. Its far corner, the point at half width and half height, lies exactly on the hypotenuse for all four orientations. I checked each case. For depth 1 the triangle is (left, top), (left + width, top + height), (left, top + height). Its hypotenuse runs from the top-left to the bottom-right corner, and the box from (left, top + height/2) to (left + width/2, top + height) touches it only at (left + width/2, top + height/2). For depth 2 the hypotenuse runs from (left + width, top) to (left, top + height), and the box at (left, top) of half size meets it at the same midpoint. Depths 3 and 4 mirror these two on the right side. No larger axis-aligned rectangle anchored in the right angle fits. It is also the largest such rectangle by area, since the product of the sides peaks when both are halved.

The triangle box has one wrinkle about its origin. newPaint does not use rect.x and rect.y for the triangle. It takes startX and startY from the constructor and only uses rect for width and height, as the comment there says. If the text box took its origin from rect while the triangle took it from startX and startY, the two could drift apart whenever those differ. So the triangle helper mirrors newPaint: origin from startX and startY, size from rect.width and rect.height.

The form widget creates this drawer with this.left and this.top as the start point and variant 1, so in that path the origin is probably the same as the rectangle's anyway. Mirroring newPaint keeps them in step if that ever changes.

For a depth outside 1..4, the triangle helper returns rect unchanged. That is what variant 1 gets today for every depth, and newPaint has no defined triangle for such a depth either. As an example, a variant 1 element with startX 0, startY 0, depth 1 and a 100 by 50 rectangle now gets a text box at x 0, y 25, width 50, height 25, instead of the full 100 by 50. With depth 3 the box moves to x 50, y 0.

Several comments turn false and need mending. The class header says drawText reshapes only for variants 0 and 2. The comment inside drawText says only variant 2 is cut and the others keep the rectangle, and it gives a single example that now holds only for depths 1 and 4. I also extend the depth comments in newPaint for the triangle and the cut corner. They should say that drawText places or trims the text box by the same corner, so the two switches are not edited apart later. newPaint itself is untouched, so no outline changes shape or point order.

Callers notice three changes. Variant 2 at depths 2 and 3 gets its trim at the bottom instead of the top. Variants above 2 now get the trimmed box instead of the full rectangle. The triangle gets a quarter-area box in its right angle. Nothing changes for variant 0 or for the paths that newPaint returns.

A test should pin down the variant 2 boxes for all four depths on the 100 by 50 rectangle: y 10 for depths 1 and 4, y 0 for depths 2 and 3, height 40 in every case. It should cover the four triangle boxes, including one where startX and startY differ from rect.x and rect.y, to show the box follows the drawn triangle. It should also check that an out-of-range depth leaves the triangle box unchanged and the cut-corner box at the old top trim.

@@ -2,8 +2,9 @@
  * Draws a shape outline whose form is picked by variant and whose orientation is picked by
  * element.depth, 1 to 4. newPaint builds the GraphicsPath: an elliptic arc swept 300 degrees
  * followed by three straight lines, a right triangle, or a rectangle with one corner cut off at 20
- * percent of each side. drawText reshapes the text rectangle for variants 0 and 2 before the base
- * class draws the text.
+ * percent of each side. drawText reshapes the text rectangle for every variant before the base
+ * class draws the text; for the triangle and the cut-corner outline the text box follows the
+ * corner that element.depth picks, so the text stays clear of the slanted side.
  */
 package app.layout;
 
@@ -24,16 +25,66 @@
                 // Variant 0 takes its text box from oa_2.ellipseTextBox.
                 rect = oa_2.ellipseTextBox(rect);
                 break;
-            // Only variant 2 is cut here; variant 1 and variants above 2 keep the rectangle. For x
-            // 0, y 0, width 100, height 50, the text box becomes y 10, height 40.
+            // The triangle keeps its text inside the half-size rectangle that sits in the right
+            // angle, so no line of text crosses the slanted side.
+            case 1:
+                rect = triangleTextBox(rect);
+                break;
+            // Every other variant draws the cut-corner outline, so the text box drops the 20
+            // percent band on the side of the cut. For x 0, y 0, width 100, height 50, depths 1
+            // and 4 give y 10, height 40, and depths 2 and 3 give y 0, height 40.
+            default:
+                rect = cutCornerTextBox(rect);
+        }
+
+        super.drawText(rect);
+    }
+
+    /**
+     * Returns the text box of the triangle variant: half the width and half the height of rect,
+     * placed in the corner that holds the right angle for element.depth. Its far corner lies on
+     * the slanted side. Like newPaint, it takes its origin from startX and startY; a depth outside
+     * 1..4 keeps rect unchanged.
+     */
+    private Rect3 triangleTextBox(Rect3 rect) {
+        float left = startX;
+        float top = startY;
+        float halfWidth = rect.width / 2.0F;
+        float halfHeight = rect.height / 2.0F;
+        switch (element.depth) {
+            case 1:
+                // Right angle at (left, top + height).
+                return new Rect3(left, top + halfHeight, halfWidth, halfHeight);
             case 2:
-                float x = rect.x;
-                float y = rect.y;
-                float height = rect.height;
-                rect = new Rect3(x, height * 0.2F + y, rect.width, height * 0.8F);
-        }
-
-        super.drawText(rect);
+                // Right angle at (left, top).
+                return new Rect3(left, top, halfWidth, halfHeight);
+            case 3:
+                // Right angle at (left + width, top).
+                return new Rect3(left + halfWidth, top, halfWidth, halfHeight);
+            case 4:
+                // Right angle at (left + width, top + height).
+                return new Rect3(left + halfWidth, top + halfHeight, halfWidth, halfHeight);
+            default:
+                return rect;
+        }
+    }
+
+    /**
+     * Returns the text box of the cut-corner outline: rect without the 20 percent band along the
+     * edge that holds the cut. Depths 2 and 3 cut a bottom corner and keep the top; depths 1 and 4,
+     * and any depth outside 1..4, drop the top band as before.
+     */
+    private Rect3 cutCornerTextBox(Rect3 rect) {
+        float x = rect.x;
+        float y = rect.y;
+        float height = rect.height;
+        switch (element.depth) {
+            case 2:
+            case 3:
+                return new Rect3(x, y, rect.width, height * 0.8F);
+            default:
+                return new Rect3(x, height * 0.2F + y, rect.width, height * 0.8F);
+        }
     }
 
     @Override
@@ -124,7 +175,7 @@
                 float left = startX;
                 // Each depth puts the right angle at a different corner: (left, top + height) for
                 // 1, (left, top) for 2, (left + width, top) for 3, (left + width, top + height)
-                // for 4.
+                // for 4. triangleTextBox places the text box in the same corner.
                 switch (element.depth) {
                     case 1: {
                         corners[0] = new Point3(left, top);
@@ -170,7 +221,8 @@
                 Point3[] points = new Point3[5];
                 // Each depth cuts one corner with a slanted edge from 20 percent along one side to
                 // 20 percent along the other: (left, top) for 1, (left, top + height) for 2, (left
-                // + width, top + height) for 3, (left + width, top) for 4.
+                // + width, top + height) for 3, (left + width, top) for 4. cutCornerTextBox trims
+                // the text box on the same edge.
                 switch (element.depth) {
                     case 1:
                         // For a 100 by 100 rectangle at the origin this gives (20,0), (100,0),
